When the DirectoryStats serializer meets an element index it does not know, it throws an UnknownFieldException built from the bare index. The message does not say which structure was being decoded or which keys are valid. It also does not explain the decoder's "no matching key" index. The failure should say all of this, so that a broken stats payload or a misbehaving decoder can be traced straight from the error.

In the non-sequential branch of deserialize, the loop asks decodeElementIndex for the next element. It handles -1 and 0 to 6, and anything else reaches the default case, which throws new UnknownFieldException(elementIndex). That constructor only gets an int. Its text is probably the library's generic index-only wording, so the message names neither DirectoryStats nor the keys it accepts. The stats are fetched over the network and decoded through this serializer, so this exception can surface far from this class. A reader would then have only a number to go on.

I want to keep the exception type. Anything that catches UnknownFieldException or its SerializationException parent today must behave the same. UnknownFieldException also has a constructor that takes a message string, so the fix is to build a better message and pass it in. I am adding a small private static helper on the serializer that returns the exception, and the default case throws what it returns. Building the text inline in the switch would bury the loop under string assembly. I also considered hardcoding the seven key names in the message, but that would drift from the addElement calls. Reading the serial name, the element count and each getElementName from the descriptor keeps the message tied to the actual keys.

One index is worth calling out. Decoders use -3 to report a key that matches no element name. Today that looks like any other stray number. When the index is -3, the helper adds a short note that the decoder found a key it could not match, which is the most likely real cause. I use the literal -3 with a comment, the same way the loop already uses the literal -1 for the end marker. Indices -1 and 0 to 6 never reach the helper, so reading valid input does not change. The sequential branch never calls decodeElementIndex and stays as it is.

Take a decoder that returns 7. Today the loop throws UnknownFieldException built from 7 and nothing else. With the change it throws an UnknownFieldException with the message "Unknown element index 7 while decoding stream.cliamp.mobile.data.DirectoryStats; expected 0 to 6 for keys stations, stations_broken, tags, countries, languages, clicks_last_hour, clicks_last_day". The upper bound 6 comes from getElementsCount() minus one. For index -3, the serial name is followed by " (the decoder found a key that matches no element)" before the expected range.

The comment on the default case still says the index aborts decoding with UnknownFieldException, and that stays true. I am extending it to mention the richer message. A test should drive deserialize with a stub CompositeDecoder that returns 7 and then -3. It should assert that the thrown type is still UnknownFieldException, that the message contains the serial name, the index and all seven keys, and that only the -3 case carries the unmatched-key note.

@@ -154,6 +154,32 @@
         }
 
         private DirectoryStatsSerializer() {
+        }
+
+        /**
+         * Builds the failure for an element index outside 0 to 6. The message names the
+         * structure, the index and the keys this serializer accepts, so a misbehaving decoder can
+         * be traced without reading this class.
+         */
+        private static UnknownFieldException unknownElement(SerialDescriptor serialDescriptor, int elementIndex) {
+            StringBuilder sb = new StringBuilder("Unknown element index ");
+            sb.append(elementIndex);
+            sb.append(" while decoding ");
+            sb.append(serialDescriptor.getSerialName());
+            if (elementIndex == -3) {
+                // -3 is the index decoders return for a key that matches no element name.
+                sb.append(" (the decoder found a key that matches no element)");
+            }
+            sb.append("; expected 0 to ");
+            sb.append(serialDescriptor.getElementsCount() - 1);
+            sb.append(" for keys ");
+            for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(serialDescriptor.getElementName(i));
+            }
+            return new UnknownFieldException(sb.toString());
         }
 
         @Override
@@ -241,8 +267,9 @@
                             break;
                         default:
                             // Any index outside 0 to 6 aborts decoding with UnknownFieldException
-                            // instead of being skipped.
-                            throw new UnknownFieldException(elementIndex);
+                            // instead of being skipped. The message names the structure, the
+                            // index and the accepted keys.
+                            throw unknownElement(serialDescriptor, elementIndex);
                     }
                 }
             }
